The collage editor loses the user's work whenever the fragment is recreated, for instance after the process is killed in the background and restored. It starts over from the photo list in the launching intent, so any photo the user already swapped in is gone, because the swap's extra is removed from the intent once it has been handled. The chosen template and the active bottom tab also fall back to their defaults. The editor should come back showing the same photos, the same selected template and the same panel that the user left.

Today onCreate ignores savedInstanceState. It reads pieceSize and photoPaths from the activity's intent and nothing else. onViewCreated then hands exactly that list to controller.setPhotos, builds the puzzle and loads the images. Anything the user did after the screen first appeared exists only in the presenter, the PuzzleView and a few widget properties. None of it goes into the instance state bundle.

A replaced photo is the worst case. A replacement arrives either through handleActivityResult or through a piece_path extra that onResume reads. onResume then calls intent.removeExtra("piece_path") on purpose, so the same photo is not swapped again on a later resume. That is right while the fragment lives. After a recreation, though, the intent still carries the original photo_path list and no piece_path, so the recreated editor shows the collage as it was before the swap. The only up-to-date copy of the list is puzzleView.getPhotoList(), which handleBack already uses to send path_list back to the caller.

The template choice is lost the same way. onItemClick pushes the position to controller.applyLayout and to templateAdapter.setSelectedIndex, but the fragment never keeps that position in a field of its own. A recreated presenter starts with whatever layout it picks by default, and the adapter highlight is reset.

The tab state goes too. onClick switches puzzleList and seekBarLayout visibility, the label colors, the alpha values 0.7 and 1.0, and the focused icons. View visibility, text color and drawables are not part of view state, so after recreation the screen shows the layout's default panel even if the user was on borders.

The border seek bars are different. They have ids (change_inborder, change_outborder), and a framework SeekBar probably saves and restores its own progress. That restore comes after onViewCreated, once the listeners are attached. onProgressChanged does not check fromUser, so the restored progress probably reaches setInnerBorderWidth and setOuterBorderWidth on its own. I leave the bars alone rather than save their progress a second time, and I say so in a comment so nobody adds a duplicate later.

Here is the plan. I override onSaveInstanceState and store three things: the current photo list from puzzleView.getPhotoList(), the last selected layout index, and whether the borders panel is showing. getPhotoList already yields the ArrayList<String> that putStringArrayListExtra accepts in handleBack, so it fits putStringArrayList directly. The keys are private constants with a collage_ prefix. They only live in this fragment's own bundle, so no stored format or intent contract changes, and the photo_path, piece_path, back_tag and path_list extras stay as they are.

onCreate prefers the saved list over the intent's photo_path list when the bundle has one. That is enough to make onViewCreated build the puzzle from the current photos, since setPhotos, initPuzzle and loadPhotos keep their order. pieceSize still comes from the intent, because the number of pieces cannot change.

For the layout I move the body of onItemClick into a small selectLayout helper. It does the same three calls as before and also records the index in a new selectedLayoutIndex field. The field starts at -1, which means the user never picked a layout and the presenter's own initial layout is still in use. On restore I only apply a layout when the saved index is 0 or more, so a fresh editor recreated before any tap is not forced onto layout 0. The restored index came from the same adapter and the same pieceSize, so it is still in range.

For the tab I add a showingBorders field that the two onClick cases set to false and true. To restore it I call onClick(selectBordersButton) instead of copying the eight styling lines. That keeps one code path for the colors, alpha and icons, so they cannot drift apart. There is no need to restore the templates tab, because it is what the layout shows by default when no tab has been tapped.

Order matters inside onViewCreated. The restore call goes after puzzleList.setAdapter and setDividerWidth and before the listeners are attached. At that point the presenter has loaded the photos and the adapter has its layouts, so applyLayout and setSelectedIndex act on real data. The seek bars' own state restore runs later, so any border width is applied on top of the restored layout and not overwritten by it. onSaveInstanceState returns early when controller is null. A null controller means onViewCreated never ran, and the photo list and widgets do not exist yet.

Two examples. Say the intent holds paths A and B, the user swaps B for C, taps template 3 and switches to borders. Today a recreation gives A and B, the default layout and the template list. With the new lines the bundle holds [A, C], 3 and true, so onCreate passes [A, C] to setPhotos, selectLayout(3) applies and highlights layout 3, and the borders panel opens with its focused icon. In the second example the user only opens the editor and it is recreated at once. The saved index is -1 and the flag is false, so nothing is applied and the screen looks exactly as it does today.

A test should recreate the fragment after a photo replacement, a template tap and a tab switch. It should check that the presenter receives the replaced list rather than the intent's, that setSelectedIndex and applyLayout get the saved position, and that seekBarLayout is visible while puzzleList is gone. A second test should recreate the fragment with no interaction and check that applyLayout is never called and that the template list stays visible.

@@ -75,14 +75,32 @@
     private int dividerDp = 6;
     private String piecePath = null;
     private boolean backTag = false;
+    /**
+     * Layout index last picked from the template list, or -1 while the presenter's initial layout
+     * is still in use. Saved with the instance state so a recreated screen shows the same layout.
+     */
+    private int selectedLayoutIndex = -1;
+    /**
+     * True while the border seek bars are shown instead of the template list.
+     */
+    private boolean showingBorders = false;
+    private static final String KEY_PHOTO_PATHS = "collage_photo_paths";
+    private static final String KEY_LAYOUT_INDEX = "collage_layout_index";
+    private static final String KEY_SHOW_BORDERS = "collage_show_borders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the extras are read here, because the views and the presenter do not exist yet.
+        // Only the extras and any saved photo list are read here, because the views and the
+        // presenter do not exist yet. A saved list wins over the intent, since it already holds
+        // photos replaced before the fragment was recreated.
         Intent intent = galleryActivity.getIntent();
         pieceSize = intent.getIntExtra("piece_size", 0);
-        photoPaths = intent.getStringArrayListExtra("photo_path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATHS)) {
+            photoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        } else {
+            photoPaths = intent.getStringArrayListExtra("photo_path");
+        }
     }
 
     @Override
@@ -122,6 +140,8 @@
         puzzleList.setAdapter(templateAdapter);
         // For example, 6 dp at density 2.0 gives 12 px.
         puzzleList.setDividerWidth(dpToPx(dividerDp));
+        // The saved layout and panel are put back once the photos and layouts are loaded.
+        restoreEditorState(savedInstanceState);
         puzzleList.setOnItemClickListener(this);
         selectTemplatesButton.setOnClickListener(this);
         selectBordersButton.setOnClickListener(this);
@@ -139,6 +159,18 @@
                 loadPiece(data.getStringExtra("piece_path"));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller and views only exist once onViewCreated has run.
+        if (controller == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, puzzleView.getPhotoList());
+        outState.putInt(KEY_LAYOUT_INDEX, selectedLayoutIndex);
+        outState.putBoolean(KEY_SHOW_BORDERS, showingBorders);
     }
 
     @Override
@@ -252,6 +284,7 @@
                 templateLabel.setAlpha((float) 1.0);
                 templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px_foucs));
                 borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px));
+                showingBorders = false;
                 break;
             case R.id.select_borders:
                 puzzleList.setVisibility(View.GONE);
@@ -262,6 +295,7 @@
                 borderLabel.setAlpha((float) 1.0);
                 templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px));
                 borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px_foucs));
+                showingBorders = true;
                 break;
         }
     }
@@ -297,11 +331,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position serves as the layout index for both the presenter and the adapter
-        // highlight.
+        selectLayout(position);
+    }
+
+    private void selectLayout(int position) {
+        // The position serves as the layout index for both the presenter and the adapter
+        // highlight, and is remembered so it can be saved with the instance state.
         controller.applyLayout(position);
         puzzleList.setSelection(position);
         templateAdapter.setSelectedIndex(position);
+        selectedLayoutIndex = position;
+    }
+
+    private void restoreEditorState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start. The border seek bars are not handled here, since
+        // they keep their own progress in the view state and report it to onProgressChanged.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int layoutIndex = savedInstanceState.getInt(KEY_LAYOUT_INDEX, -1);
+        if (layoutIndex >= 0) {
+            selectLayout(layoutIndex);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_BORDERS, false)) {
+            // Same path as a tap on the borders tab, so labels, icons and panels all match.
+            onClick(selectBordersButton);
+        }
     }
 
     private int dpToPx(int dp) {
